Tapping the track that is already playing in the now-playing list restarts it from the beginning, so a stray tap loses the listener's position. Tapping the current track should pause or resume it, as the play/pause button does. Tapping any other row should still start that track.

Today both row-click paths send every tap straight to `mAudioPlayer.executeAt(AudioActionType.PLAY, position)`. One path is the `HorizontalListView` listener set in `initPlaylist`; the other is the `AdapterView` `onItemClick` callback. Neither checks whether the tapped row is the track already loaded in the player. So tapping the current song starts it again, and `onPlayStarting` then resets the seek bar to 0.

Take a queue of A (id 5) and B (id 9) with A playing at 1:30. Tapping row 0 now replays A from 0:00. With the change, the same tap pauses A at 1:30 and switches the button to the play icon. A second tap on row 0 resumes A. Tapping row 1 behaves as before and starts B.

I want the tap to reuse `pauseAudio` and `resumeAudio`. They already swap the icon and stop or restart the 100 ms polling, so nothing needs to be duplicated. A small private helper decides whether a position is the current track, and both click paths share it. It compares `getActiveAudio()` with `mPlayListAdapter.getItem(position)` by id, since queue ids are kept unique. Matching the id is safer than tracking a "current index" here, which could drift after `onDeleteItem` removes rows.

The helper also requires `mAudioPlayer.isActive()`. The code already treats that as "a current track exists, possibly paused". After a completion or error the player is probably no longer active, so the tap falls back to PLAY and restarts the track rather than resuming a finished one. That needs checking against the player.

The helper bounds-checks the position against the adapter count and treats null items as no match. `onItemClick` still re-registers the playback listener first, as it does now. The positional PLAY behaviour for non-current rows is unchanged. A test should pin down three cases: tapping the playing row pauses without calling PLAY, tapping it again resumes, and tapping a different row still calls `executeAt` with that position.

@@ -188,7 +188,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row position is valid as a queue index only because the adapter and the
-                // player cache are filled in the same order.
+                // player cache are filled in the same order. Tapping the current track toggles
+                // pause/resume instead of restarting it.
+                if (isActiveAudioAt(position)) {
+                    if (mAudioPlayer.isPlaying()) {
+                        pauseAudio();
+                    } else {
+                        resumeAudio();
+                    }
+                    return;
+                }
                 mAudioPlayer.executeAt(AudioActionType.PLAY, position);
             }
         });
@@ -487,7 +496,27 @@
         // Re-registers before playing, so onPlayStarting still arrives after onPause has cleared
         // the listener.
         mAudioPlayer.setMediaPlaybackListener(DashBoardFragment.this);
+        if (isActiveAudioAt(position)) {
+            if (mAudioPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                resumeAudio();
+            }
+            return;
+        }
         mAudioPlayer.executeAt(AudioActionType.PLAY, position);
+    }
+
+    /**
+     * True when the row at position is the player's current (playing or paused) track, matched by id.
+     */
+    private boolean isActiveAudioAt(int position) {
+        if (!mAudioPlayer.isActive() || position < 0 || position >= mPlayListAdapter.getCount()) {
+            return false;
+        }
+        AudioDetail active = mAudioPlayer.getActiveAudio();
+        AudioDetail tapped = mPlayListAdapter.getItem(position);
+        return active != null && tapped != null && active.getId() == tapped.getId();
     }
 
     @Override
